When someone leaves the settings page while it is still loading, the load is stopped and nothing starts it again, so they return to a blank or half-drawn page. A page that failed because the network was down also stays failed on return. If the screen is rebuilt, the user is sent back to the first settings page whatever they had opened. Coming back should finish a page that did not load and return the user to the page they had reached. If the dark theme preference has changed since, a rebuilt screen should start from the first page in the new theme.

The way this fragment treats a page load is lopsided. onPause calls binding.webview.stopLoading() unconditionally, which is reasonable for a screen leaving the foreground, but nothing records that a load was under way. The WebView is left holding whatever had arrived by then, and a return to the foreground alone does not ask for the page again.

The client has the same blind spot. onPageStarted and onPageFinished only set the view model's loading flag to true and false. The address passed to them is not kept, and a failed load has no handling of its own: the flag goes down and the page counts as done. Someone who sees the failure, leaves to turn the network on and comes back still finds the failed page.

The third gap is rebuilding. onActivityCreated always builds the themed path and posts it through UrlPostRunnable, without consulting the saved state. After a rotation, or a return from the back stack that builds a new view, the user is probably dropped on the first page again, since that runnable takes only the fragment, the path and the constant 4.

All three come down to one missing piece of knowledge: which page the WebView is on and whether it finished. So I keep that in the fragment as four private fields: pageUrl, pageTheme, pageLoading and pageIncomplete. A single method, loadSettingsPage, decides what to load from them. onActivityCreated calls it for a new view, and onResume calls it only when pageIncomplete is set.

I considered simply dropping stopLoading from onPause. That would cure the cut-off page, but it would let pages load behind other screens, which the present comment deliberately rules out, and it would do nothing for failures or rebuilds. Calling reload in every onResume is also wrong, because it would throw away a finished page, and anything typed into it, each time the user glanced elsewhere.

For rebuilds, WebView.saveState is the obvious tool, but it puts the whole history into the instance state, which has a limited size, and I have no use here for the earlier entries. The current address is enough to put the user back on the right page. Scroll position and half-filled forms are not kept, and I accept that. Since the fields belong to the fragment and not to its view, a return from the back stack is served by the same code without touching the bundle.

Take a white-theme user who leaves in the middle of the first load. Under the present lines postUrl is "/?theme=white", onPageStarted sets loading to true, onPause stops the load, and the return does nothing. Under the new lines pageLoading is true when onPause runs, so pageIncomplete becomes true and pageLoading false before the stop. onResume then calls loadSettingsPage, which finds pageTheme equal to "/?theme=white" and loads pageUrl again.

Now take a user who has opened a second page, whose address I call A, and rotates the device. Today the rebuilt fragment posts "/?theme=white" and A is forgotten. With the new code onSaveInstanceState stores A and "/?theme=white", onCreate reads both back, and loadSettingsPage loads A. If the dark preference was turned on in between, postUrl is "/?theme=black", the comparison fails, pageUrl is cleared and the themed path is posted as it is today. Going back to A there could show the old colours.

Order matters in onPause. The WebView may report a stopped page through onPageFinished, so the mark has to be made before the stop, and onPageFinished must leave pageIncomplete alone. Only a new request or a new onPageStarted clears it. I also set pageLoading when the page is requested, not when it starts; otherwise a user who leaves between the two would still come back to an empty view. In that case pageUrl is null and the themed path is simply posted again.

For failures I override the older onReceivedError with the int code and two strings. Newer Android versions call the variant that takes a request object, and its default body forwards to the older one for the main frame only. One override therefore covers every API level and ignores a missing image or script. It is deprecated, hence the suppression. A page the server answers with an error status does not arrive there, so it still counts as loaded.

Not every address is worth remembering. A tapped mail or phone link can start and then fail inside the WebView, and going back to it would strand the user on an error. I only remember addresses that URLUtil.isNetworkUrl accepts, so after such a failure the return goes to the last real page. I also listen to doUpdateVisitedHistory, because a page that changes its address through script does not trigger onPageStarted.

There is no retry loop: a failing page is asked for once per return, and if it fails again the mark stays for the next one. The ordinary first visit is unaffected, because loadSettingsPage clears pageIncomplete before the first onResume, so the path is posted once. With an empty webUrl no client is installed and no page requested, so both flags stay false and onResume does nothing.

Some comments have to follow. The header describes only the posted path, the note above onCreateView names onActivityCreated and onPause as the users of binding, and the client's own comment speaks only of the view model. The explanation of the theme value moves along with the code it describes. What still has to be checked is UrlPostRunnable: I assume it does nothing beyond loading the path that a direct loadUrl of a later page would miss.

Tests should pin down the transitions. Pausing during a load and resuming asks for the same address once; pausing after a finished load asks for nothing. A main-frame failure followed by a resume asks again. Recreation with an unchanged theme loads the saved address, while a changed theme posts "/?theme=black" or "/?theme=white" as the preference says. One more case should start a mail link after a real page and check that the return goes to the real page.

@@ -2,8 +2,11 @@
  * Shows a settings web page in a WebView and reports screen analytics for it. onCreate reads the
  * URL from the arguments and creates the view model, and onCreateView binds that model to the
  * layout. If a URL is present, onActivityCreated installs a client that flips the model's loading
- * flag and posts a themed path to the WebView. onViewCreated and onDestroyView stamp the start and
- * end of the visit and send screen-view and screen-time events through iNavigationListener.
+ * flag and follows the current page, then posts a themed path to the WebView or goes back to the
+ * page the user had reached. onResume loads a page again if it was cut off or failed, and
+ * onSaveInstanceState keeps its address for recreation. onViewCreated and onDestroyView stamp the
+ * start and end of the visit and send screen-view and screen-time events through
+ * iNavigationListener.
  */
 package com.galsavik.media.ondemand.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,9 +40,22 @@
 import runnables.UrlPostRunnable;
 
 public class WebViewSettingFragment extends BaseFragment {
+	private static final String STATE_PAGE_URL = "settings_page_url";
+	private static final String STATE_PAGE_THEME = "settings_page_theme";
+
 	public FragmentSettingWebviewBinding binding;
 	public WebViewSettingViewModel viewModel;
 	public String webUrl;
+
+	// Address of the latest web page the WebView moved to, or null before the first one. It
+	// outlives the view, so that a rebuilt WebView can go back to the same page.
+	private String pageUrl;
+	// Themed path that the visit to pageUrl began with.
+	private String pageTheme;
+	// True from the request for a page until the WebView reports it finished or onPause stops it.
+	private boolean pageLoading;
+	// True when the latest page was cut off by onPause or failed to load.
+	private boolean pageIncomplete;
 
 	/**
 	 * The WebView is configured only when webUrl is non-empty; with no URL it gets no client, no
@@ -51,14 +68,32 @@
 		if(!TextUtils.isEmpty(webUrl)) {
 			binding.webview.setWebViewClient(new LoadingStateWebViewClient());
 			binding.webview.getSettings().setJavaScriptEnabled(true);
-			// The theme value follows the player's dark theme preference: "black" when it is on,
-			// "white" otherwise. View.post queues the runnable on the UI thread rather than
-			// running it inside this callback.
-			String postUrl = "/?theme=white";
-			if(PlayerPreferences.getInstance(getContext()).isDarkTheme())
-				postUrl = "/?theme=black";
-			binding.webview.post(new UrlPostRunnable(this, postUrl, 4));
-		}
+			loadSettingsPage();
+		}
+	}
+
+	/**
+	 * Goes back to pageUrl if one is known and the theme is still the same, and otherwise starts
+	 * from the themed path.
+	 */
+	private void loadSettingsPage() {
+		// The theme value follows the player's dark theme preference: "black" when it is on,
+		// "white" otherwise.
+		String postUrl = "/?theme=white";
+		if(PlayerPreferences.getInstance(getContext()).isDarkTheme())
+			postUrl = "/?theme=black";
+
+		pageLoading = true;
+		pageIncomplete = false;
+		if (pageUrl != null && postUrl.equals(pageTheme)) {
+			binding.webview.loadUrl(pageUrl);
+			return;
+		}
+		pageUrl = null;
+		pageTheme = postUrl;
+		// View.post queues the runnable on the UI thread rather than running it inside the
+		// calling lifecycle callback.
+		binding.webview.post(new UrlPostRunnable(this, postUrl, 4));
 	}
 
 	@Override
@@ -68,6 +103,11 @@
 		// The view model must exist before onCreateView runs, because that method hands it to the
 		// binding.
 		viewModel = new ViewModelProvider(this).get(WebViewSettingViewModel.class);
+
+		if (savedInstanceState != null) {
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			pageTheme = savedInstanceState.getString(STATE_PAGE_THEME);
+		}
 
 		if (getActivity() != null) {
 			// webUrl is read from the arguments whenever it is not yet set, including after
@@ -82,27 +122,60 @@
 
 	/**
 	 * Mirrors page load state into the view model, which the bound layout observes through the
-	 * lifecycle owner set in onCreateView.
+	 * lifecycle owner set in onCreateView. It also records the address and outcome of the latest
+	 * load, from which loadSettingsPage and onResume work.
 	 */
 	public final class LoadingStateWebViewClient extends WebViewClient {
 
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// pageIncomplete stays as it is: stopped and failed pages may be reported here too.
+			pageLoading = false;
 			viewModel.setLoading(false);
 		}
 
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			rememberPage(url);
+			pageLoading = true;
+			pageIncomplete = false;
 			viewModel.setLoading(true);
 		}
-	}
-
-
-	/**
-	 * binding is non-null only from here on, and onActivityCreated and onPause both dereference
-	 * it.
+
+		/**
+		 * Pages that change their address through script do not pass through onPageStarted.
+		 */
+		@Override
+		public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			rememberPage(url);
+		}
+
+		/**
+		 * The newer variant of this callback forwards to this one for the main frame only, so a
+		 * missing image or script does not count as a failed page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageIncomplete = true;
+		}
+
+		// Mail, phone and similar links are no page to come back to.
+		private void rememberPage(String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				pageUrl = url;
+			}
+		}
+	}
+
+
+	/**
+	 * binding is non-null only from here on. onActivityCreated and onPause dereference it, and so
+	 * does loadSettingsPage, which onResume may call.
 	 */
 	@Nullable
 	@Override
@@ -136,8 +209,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops any page still loading once the fragment leaves the foreground.
+		// Stops any page still loading once the fragment leaves the foreground. The page is marked
+		// first, because the WebView may report a stopped page as finished.
+		if (pageLoading) {
+			pageIncomplete = true;
+			pageLoading = false;
+		}
 		binding.webview.stopLoading();
+	}
+
+	/**
+	 * Asks once more for a page that was cut off or failed; a finished page is left alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pageIncomplete) {
+			loadSettingsPage();
+		}
 	}
 
 	@Override
@@ -185,4 +274,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putString(STATE_PAGE_THEME, pageTheme);
+	}
 }
